The update prompt tests only cover one release, v1.1.0, answered once by one view model. Nothing checks that skipping a version hides only that version, so a newer release still brings the prompt back. Nothing checks that skipping a second release replaces the saved version, or that dismissing a newer offer keeps an earlier skip. Nothing checks that a skip outlives the view model while a dismiss does not, or that the prompt reappears after a dismiss. A regression in any of these would stop updates from showing or keep nagging users, so the suite should pin them down.

The suite starts every test with v1.1.0 published and the prompt showing. setUp builds the server with that release, creates a view model through AppComponent, runs one check through vm.playerState and waits until vm.status is non-null. The skip test answers with action 0. It asserts that LauncherPref.SKIPPED_UPDATE_VERSION holds "1.1.0" and that the status clears, and that a second check of the same release leaves the checker at UpdateIdle.INSTANCE. The dismiss test answers with 3. It asserts that nothing is saved and that the next check offers "1.1.0" again.

Every one of those checks works against the same single release. That leaves the most important property of "skip" unverified. A skip is meant to suppress one version, not every future update. An implementation that compared the offered version with a non-empty saved value, or that simply stopped offering anything once something was skipped, would pass the present skip test unchanged. After a skip of "1.1.0", a check against "1.1.0" gives UpdateIdle under both the correct behaviour and that broken one. Only a newer release tells them apart.

The skipped-version preference is a single string, so two more questions follow. Skipping a second, newer release should overwrite the saved value with the new version. Dismissing the newer release should leave the earlier skip where it was, because the dismiss test already states that dismissing stores nothing. Neither is exercised today, and an implementation that cleared the preference on dismiss would go unnoticed. The dismiss test only ever sees the empty value that was there from the start.

There is also a lifetime question. The skipped version lives in LauncherPref and the dismissal does not, so the two answers should differ once the view model is gone. A fresh view model from new AppComponent(app).newHomeViewModel() should stay idle for a skipped release and offer a dismissed one again. The existing tests only reuse the same vm, so a skip held only in view-model memory, or a dismissal wrongly persisted, would not be caught.

Finally, the dismiss test checks the checker's state after the next check but not the prompt itself. It asserts UpdateAvailable with "1.1.0", yet never that vm.status becomes non-null again. The setUp comment already relies on the check's result reaching the status, so sharpening the dismiss test with an await for a non-null status is cheap. It closes the gap between "the checker offers it" and "the user sees it".

For the newer-release cases I need to publish a second release in the middle of a test. The setUp comment says release returns the server itself. So calling server.release("v1.2.0") on the existing server should publish it. Since it is newer, it is probably what the next check reports. Each of the new cases then repeats the same three steps: publish, check through vm.playerState, wait for the prompt. So I want a small private helper that does them and returns the offered version from the UpdateAvailable state. Returning the version lets a test write assertEquals("1.2.0", offer("v1.2.0")). That one line states both that the prompt came back and what it offers.

I considered rewriting setUp to go through the same helper. It would mean constructing the server without a release, creating the view model and then publishing. That changes the order in which the server and view model come up for every existing test, including the installer and icon tests, and gains nothing. setUp stays as it is, with its explanatory comments intact, and the helper is used only by the new cases.

The helper waits on vm.status != null, which is only meaningful if the status was null beforehand. Otherwise await would return at once with the stale prompt from setUp. So every new case that publishes a newer release first awaits the status going back to null, just as the existing skip and dismiss tests do. Only then does it publish the newer release. The cast inside the helper also means that if the check produced UpdateIdle instead of UpdateAvailable, the test fails with a ClassCastException. That is a loud and accurate failure for "the newer release was hidden".

Concretely, for the first new skip case the prompt is answered with 0, so the saved value is "1.1.0". Publishing "v1.2.0" and checking should give UpdateAvailable with version "1.2.0" and a non-null status. The saved value should still read "1.1.0", since the new offer has not been answered. For the follow-up case, answering that 1.2.0 prompt with 0 should turn the saved value into "1.2.0". A further check of the same release should leave the checker at UpdateIdle.INSTANCE, mirroring the existing skip test one version later.

The mixed case skips 1.1.0, is offered 1.2.0 and dismisses it with 3. The saved value must still be "1.1.0", the status must clear, and one more check must offer "1.2.0" again. This is the same pairing the current dismiss test draws against a skip, but with a real earlier skip in the preference rather than the empty value. Under an implementation that wrote an empty string on dismiss, the present suite stays green. The new case fails on the "1.1.0" assertion.

For the lifetime pair I build a second view model with new AppComponent(app) and check through its playerState. After a skip, the fresh checker's state should be UpdateIdle.INSTANCE. After a dismiss, it should be UpdateAvailable with "1.1.0". The server and the preferences registered by ReleaseServer.usePreferences(app) are shared within the test. That is probably what a restarted home screen would see, though whether each AppComponent reads the same preference store has to be checked, and the passing skip case would confirm it. I read the fresh model's state right after check, exactly as the existing skip and dismiss tests do with vm. So I assume check has settled the state by the time it returns, as those tests already do.

I place the new skip cases directly after the existing skip test and the new dismiss cases after the dismiss test, so each answer's behaviour reads together. I add the helper next to tearDown. The file's header comment describes what the suite covers, and it currently speaks only of "the next check". I extend it to mention the newer release and the fresh view model so it stays accurate. The class-level note on the action numbers does not change, because no new action is used.

Nothing existing is loosened. The existing assertions in every test stay as they are, and the dismiss test only gains a stricter check on the status. The new code calls only what the file already uses: ReleaseServer.check and await, server.release, HomeScreenAction.invoke, LauncherPref.SKIPPED_UPDATE_VERSION.getString, the view model's playerState and status, UpdateAvailable.version and UpdateIdle.INSTANCE. AppComponent and FolderSelectionViewModel are already imported, so no import changes are needed.

@@ -2,7 +2,10 @@
  * Drives the home update prompt through HomeScreenAction answers and checks what each one leaves
  * behind: the skipped-version preference, the prompt status and the state after the next check.
  * setUp publishes v1.1.0, runs one check through the view model's playerState and waits until the
- * status is set, so every test begins with the prompt showing. The confirm test follows the
+ * status is set, so every test begins with the prompt showing. Further cases publish a newer
+ * v1.2.0 after answering, to show that a skip hides only the skipped version and that a dismiss
+ * leaves an earlier skip in place, and build a fresh view model to show that a skip is remembered
+ * while a dismissal is not. The confirm test follows the
  * download into the package installer through a session callback. The icon test composes
  * AppInfoCard and compares the painted bitmap with the one IconResolver produced.
  */
@@ -77,6 +80,18 @@
         server.close();
     }
 
+    /**
+     * Publishes tag as the latest release, runs one check through the view model and waits until
+     * the prompt shows again. Callers wait for the status to clear first, so the wait is for the
+     * new offer and not the old one. Returns the version the checker now offers.
+     */
+    private String offer(String tag) throws Exception {
+        server.release(tag);
+        ReleaseServer.check(vm.playerState);
+        assertTrue(ReleaseServer.await(() -> vm.status.getValue() != null));
+        return ((UpdateAvailable) vm.playerState.state.getValue()).version;
+    }
+
     @Test
     public void skipSavesTheVersionAndHidesThePrompt() throws Exception {
         new HomeScreenAction(vm, 0).invoke();
@@ -87,6 +102,44 @@
         ReleaseServer.check(vm.playerState); // the next check does not offer it again
         // With that version saved as skipped, the same release now leaves the checker idle.
         assertSame(UpdateIdle.INSTANCE, vm.playerState.state.getValue());
+    }
+
+    @Test
+    public void skipDoesNotHideANewerRelease() throws Exception {
+        new HomeScreenAction(vm, 0).invoke();
+        assertTrue(ReleaseServer.await(() -> vm.status.getValue() == null));
+
+        // Only 1.1.0 is skipped, so publishing 1.2.0 brings the prompt back with the new version.
+        assertEquals("1.2.0", offer("v1.2.0"));
+        // The saved version stays as it was until the new offer is answered.
+        assertEquals("1.1.0", LauncherPref.SKIPPED_UPDATE_VERSION.getString());
+    }
+
+    @Test
+    public void skippingANewerReleaseReplacesTheSavedVersion() throws Exception {
+        new HomeScreenAction(vm, 0).invoke();
+        assertTrue(ReleaseServer.await(() -> vm.status.getValue() == null));
+        offer("v1.2.0");
+
+        new HomeScreenAction(vm, 0).invoke();
+        // One version is kept as skipped, so the newer skip overwrites 1.1.0.
+        assertEquals("1.2.0", LauncherPref.SKIPPED_UPDATE_VERSION.getString());
+        assertTrue(ReleaseServer.await(() -> vm.status.getValue() == null));
+
+        ReleaseServer.check(vm.playerState);
+        assertSame(UpdateIdle.INSTANCE, vm.playerState.state.getValue());
+    }
+
+    @Test
+    public void skipIsRememberedByANewViewModel() throws Exception {
+        new HomeScreenAction(vm, 0).invoke();
+        assertEquals("1.1.0", LauncherPref.SKIPPED_UPDATE_VERSION.getString());
+
+        // The skipped version lives in the preferences, so a view model built afterwards, as on
+        // the next start of the home screen, still leaves the same release idle.
+        FolderSelectionViewModel fresh = new AppComponent(app).newHomeViewModel();
+        ReleaseServer.check(fresh.playerState);
+        assertSame(UpdateIdle.INSTANCE, fresh.playerState.state.getValue());
     }
 
     @Test
@@ -99,6 +152,35 @@
         ReleaseServer.check(vm.playerState);
         // The next check offers 1.1.0 again, unlike after a skip.
         assertEquals("1.1.0", ((UpdateAvailable) vm.playerState.state.getValue()).version);
+        // And the offer reaches the prompt, not only the checker.
+        assertTrue(ReleaseServer.await(() -> vm.status.getValue() != null));
+    }
+
+    @Test
+    public void dismissingANewerReleaseKeepsTheEarlierSkip() throws Exception {
+        new HomeScreenAction(vm, 0).invoke();
+        assertTrue(ReleaseServer.await(() -> vm.status.getValue() == null));
+        offer("v1.2.0");
+
+        new HomeScreenAction(vm, 3).invoke();
+        // Dismissing stores nothing, so the earlier skip of 1.1.0 is left untouched.
+        assertEquals("1.1.0", LauncherPref.SKIPPED_UPDATE_VERSION.getString());
+        assertTrue(ReleaseServer.await(() -> vm.status.getValue() == null));
+
+        ReleaseServer.check(vm.playerState);
+        // 1.2.0 was only dismissed, so the next check offers it again.
+        assertEquals("1.2.0", ((UpdateAvailable) vm.playerState.state.getValue()).version);
+    }
+
+    @Test
+    public void dismissIsForgottenByANewViewModel() throws Exception {
+        new HomeScreenAction(vm, 3).invoke();
+        assertTrue(ReleaseServer.await(() -> vm.status.getValue() == null));
+
+        // Nothing was saved, so a view model built afterwards offers the same release again.
+        FolderSelectionViewModel fresh = new AppComponent(app).newHomeViewModel();
+        ReleaseServer.check(fresh.playerState);
+        assertEquals("1.1.0", ((UpdateAvailable) fresh.playerState.state.getValue()).version);
     }
 
     @Test
